When the map pin group sheet opens with no cards in it, nothing on the device log says whether it was given no pins or whether grouping them produced nothing. Leave enough in the log to tell these cases apart, without changing what the sheet shows.

setPinListAdapter builds a MapPinGroupAdapter from pinList, gives the RecyclerView a layout manager and the adapter, and calls notifyDataSetChanged. None of that reports anything. The adapter groups pins by type while it is being built, so what goes in is an array of pins and what comes out is a number of group cards, and the two can differ. When the sheet comes up blank, the cause may be an empty array from the caller or pins that end up in no group, and both look identical from outside.

I want two records, one on each side of the grouping. The pin count goes out before the adapter is constructed, because a failure in the constructor would otherwise leave no trace of the input. The card count comes from getItemCount once the list is attached. Logging only in the caller, MapFragment, which creates the sheet and shows it at once, would give the input but not the grouping result. Zero cards is logged as a warning because the user then sees an empty sheet; any other count is a debug line, since that is ordinary use.

With an empty array, the present code silently attaches the adapter; the new code logs pins=0 and then, assuming the adapter makes no cards from nothing, the warning with pins=0. With three pins of two types, it logs pins=3 and then probably 2 group cards. Three pins and no cards gives the warning with pins=3, which points at the grouping instead of the caller.

A null pinList needs care, because reading its length for a log line would throw before the adapter is even reached. I write it as the text null, so whatever the adapter does with null today still happens. Only counts are logged, no pin contents. A test should pin down the warning for an empty array and its absence when cards exist; whether getItemCount is exactly one per group still has to be checked in the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class MapPinGroupBottomDialog extends BottomSheetDialog {
+
+    private static final String TAG = "MapPinGroupBottomDialog";
 
     private Context mContext;
 
@@ -81,6 +84,10 @@
     }
 
     private void setPinListAdapter(){
+        // Logged before the adapter is built, so the input is on record even if grouping fails.
+        String pinCount = pinList == null ? "null" : String.valueOf(pinList.length);
+        Log.d(TAG, "Setting up pin list, pins=" + pinCount);
+
         // The adapter groups pins by type as it is built, and the LinearLayoutManager stacks the
         // group cards vertically.
         RecyclerView.Adapter adapter = new MapPinGroupAdapter(mContext, pinList);
@@ -89,5 +96,13 @@
         rcvPinList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // With no cards the sheet opens empty, and the pin count tells whether pins were passed.
+        int cardCount = adapter.getItemCount();
+        if (cardCount == 0) {
+            Log.w(TAG, "No group cards to show, pins=" + pinCount);
+        } else {
+            Log.d(TAG, "Showing " + cardCount + " group cards, pins=" + pinCount);
+        }
+
     }
 }
